Setting up a client with many resources is awkward. `saveClientAssign` creates a new permanent record for every listed resource, even when the client already holds it, so repeating a request piles up duplicates. There is also no way to give a client the same grants as another, with their validity periods and extra properties.

Please make bulk granting skip resources the client already has and mention the number skipped in `msg`. Add a `/copyClientAssign` endpoint taking `sourceClientId` and `clientId`, which copies the missing grants, leaves the target's existing ones alone, refreshes its scope and reports the counts.

The loop in `saveClientAssign` splits `ids` on commas, drops empty entries, and for everything else loads the resource, builds a fresh `JdoneOauthResourceAssign` with a new guid and saves it. Nothing in that loop asks whether the client already holds the resource. The request therefore means "append these records", while the person sending it almost certainly means "make sure this client has these resources".

A concrete case shows the difference. Suppose client `c2` already has an assign for `r2`, and the request carries `ids` as `r1,,r2,r1`. Under the present lines the empty entry is dropped and three records are saved: two for `r1` and a second one for `r2`. The answer is `保存成功`. With the new lines one record is saved, for `r1`; `r2` and the repeated `r1` are skipped, and the message reads `保存成功，跳过已授权资源2个`.

The second need is copying. Every record that loop produces has grant type `long` and no start or end time, and no extra properties. To make a new client resemble an existing one, somebody has to list the resources by hand and then set terms and properties on each record again. The stored assigns of the source client already hold all of that, so the server can do it in one step.

I treat both as one piece of work because copying depends on the same question: which resources does this client already have? If I wrote the copy alone, it would skip held resources while the list-based grant beside it still duplicated them, and a client set up through both would end in a confusing state. So `findClientAssigns` loads a client's assigns, `findAssignedResIds` turns them into a set of resource ids, and both endpoints work against that set.

An alternative is a `findList` query per resource with both the resource and the client as filters. That costs a query for each entry, including a second one for an id listed twice. A single query up front with a `Set` covers both: in the grant loop `heldResIds.add(resId)` returns false when the client had the resource before and also when it came earlier in the same request. The filter map here holds only `clientId`; I expect the service to treat absent filters as unrestricted, which is worth confirming against the mapping.

The record construction moves to `newAssign`, which takes the client, the resource and the session user and fills what every new assign needs: guid, client id and key, resource mark, type and id, the data flag `0`, timestamps and both id card fields. It deliberately leaves the grant type out, because that is where the two callers differ. The list-based grant sets `SQLX_LONG`, and the copy takes over the source's terms through `copyGrant`.

`copyGrant` carries the grant type, the start and end of validity, and `attachProps`. I pass the period on as it stands instead of restarting it, since a fixed term usually reflects an agreed date and the server has no basis for inventing another one. An assign that has already run out is therefore copied as run out, which the administrator can then adjust. The creator and modifier are the person doing the copy, not whoever set up the source.

For resources the target already holds, I leave its record untouched. Overwriting its term or properties with the source's values would be a surprising side effect of an operation described as a copy, and it could shorten or lengthen a grant nobody meant to alter. Filling in only what is missing also makes the operation safe to repeat.

Repeatability matters because each assign is saved separately. If the third save throws, the first two probably remain, the catch reports failure, and the scope refresh has not run. Today, sending the list again would save those first two once more. With the set check, a second attempt skips them and adds the rest. I run the refresh even when nothing new is saved, so that a repeat also puts right a scope set left behind by the interrupted attempt.

A source assign can point at a resource that no longer exists. In the copy I count such records and move on, because one stale record in the source should not stop the others from arriving, and the message says how many were passed over. In the list-based grant an unknown id remains an error, as it is now: the caller named it explicitly, and `newAssign` reads the resource directly, so the exception reaches the same catch and the same `保存失败：` answer.

Take a source `c1` with a permanent assign for `r1`, a fixed-term one for `r2` carrying extra properties, and one for `r3` whose resource is gone, and a target that already has `r1`. The copy saves one record, for `r2`, with the same dates and properties, and answers `复制成功，新增授权1个，跳过已授权资源1个，跳过已不存在的资源1个`. If the source itself holds two records for one resource, only the first one returned is copied, which is the same rule applied within the source.

The copy refuses unusable input before it writes anything: an empty id on either side, the same id on both sides, a client that cannot be found, and a source with no assigns at all. I return all of these under `msg`, the key the success and exception paths already use. The existing early checks in `saveClientAssign` keep their own key, since a page may read it.

The scope refresh is written out three times today, in `saveAdditional`, `saveClientAssign` and `batchUpdateAssign`, each wrapping one client id in a list before calling `updateClientResScopeAuth`. A fourth copy is hard to justify, so `refreshClientScope` takes the id and does the wrapping; the client id each caller passes does not change. I keep a plain `ArrayList` in there because I do not know whether the service modifies the list it receives. The literal `long` likewise becomes a constant, used both where it is written and where `getAssignResInfo` turns it into `永久`.

Tests should pin down the set logic with mocked services: the `r1,,r2,r1` request saves exactly one assign; a request with nothing already held still answers exactly `保存成功`; a copy keeps grant type, both dates and properties, while using the target's client id and key; an existing target assign is never passed to `save` or `update`; and the refresh is called once with the target's id even when every resource is skipped. A copy with identical ids should save nothing and report `success` false.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC controller that manages assign records, which link an OAuth resource to a client,
  * with a grant type and an optional validity period. View endpoints load the resource or assign
- * through the services and hand them to a page template. JSON endpoints page, save, delete and
- * update assign records, stamping the session user's id card on each write. saveAdditional,
- * saveClientAssign and batchUpdateAssign then call updateClientResScopeAuth with the affected
- * client id so that client's resource scope set is rebuilt. Apart from pageList, which rethrows,
+ * through the services and hand them to a page template. JSON endpoints page, save, copy, delete
+ * and update assign records, stamping the session user's id card on each write. saveAdditional,
+ * saveClientAssign, copyClientAssign and batchUpdateAssign then call refreshClientScope with the
+ * affected client id so that client's resource scope set is rebuilt. saveClientAssign and
+ * copyClientAssign skip resources the client already has. Apart from pageList, which rethrows,
  * the JSON endpoints catch exceptions and report success false with a message.
  */
 package com.sydanex.jdone.modules.res.oauth.web;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +50,11 @@
 public class OauthResourceAssignController {
 
     private static Logger logger = LoggerFactory.getLogger(OauthResourceAssignController.class);
+
+    /**
+     * 授权类型：永久
+     */
+    private static final String SQLX_LONG = "long";
 
     /**
      * The three services are field-injected by Spring and shared by every request handled by this
@@ -255,10 +263,7 @@
             assignService.update(assign);
             // The assign's own client id is used for the scope refresh, so it must be read after
             // findById.
-            List<String> clientList = new ArrayList<String>();
-            clientList.add(assign.getClientId());
-            // 更新客户端资源范围权限集合
-            clientService.updateClientResScopeAuth(clientList);
+            refreshClientScope(assign.getClientId());
             result.put("success", true);
             result.put("msg", "保存成功");
         } catch (Exception e) {
@@ -307,7 +312,7 @@
     }
 
     /**
-     * 保存客户端授权信息<br/> 一个客户端可以对应多个资源
+     * 保存客户端授权信息<br/> 一个客户端可以对应多个资源，客户端已有授权的资源会被跳过
      *
      * @param request
      * @return
@@ -338,41 +343,121 @@
             }
             String[] idsArray = ids.split(",");
             SessionUser sessionUser = WebContext.getSessionUser();
-            // Empty entries are skipped, so ids "r1,,r2" creates two assigns; each listed resource
-            // must exist, since its mark, type and id are read directly.
+            Set<String> heldResIds = findAssignedResIds(client.getClientId());
+            int skipped = 0;
+            // Empty entries are ignored, so ids "r1,,r2" names two resources; each one that is not
+            // yet assigned must exist, since its mark, type and id are read directly.
             for (String resId : idsArray) {
-                if (StringUtils.isNotEmpty(resId)) {
-                    JdoneOauthResource resource = (JdoneOauthResource) resourceService.findById(resId);
-
-                    JdoneOauthResourceAssign assign = new JdoneOauthResourceAssign();
-                    assign.setId(StringUtils.getGuid32());
-                    assign.setClientId(client.getClientId());
-                    assign.setClientPkey(client.getId());
-                    assign.setResMark(resource.getMark());
-                    assign.setResType(resource.getResType());
-                    assign.setResId(resource.getId());
-                    assign.setDataFlag("0");
-                    // The grant type long is the one getAssignResInfo shows as permanent, so these
-                    // assigns carry no start or end time.
-                    assign.setSqlx("long");
-                    assign.setTjsj(new Date());
-                    assign.setTjxgsj(new Date());
-                    assign.setTjrSfzh(sessionUser.getIdCard());
-                    assign.setTjxgrSfzh(sessionUser.getIdCard());
-                    // Each assign gets a fresh 32-character guid and is saved on its own; if a
-                    // later save throws, the catch reports failure and the scope refresh below
-                    // does not run.
-                    assignService.save(assign);
+                if (StringUtils.isEmpty(resId)) {
+                    continue;
                 }
-            }
-            List<String> clientList = new ArrayList<String>();
-            clientList.add(clientId);
-            // 更新客户端资源范围权限集合
-            clientService.updateClientResScopeAuth(clientList);
+                // add returns false both for a resource the client already has and for one that
+                // came earlier in the same request.
+                if (!heldResIds.add(resId)) {
+                    skipped++;
+                    continue;
+                }
+                JdoneOauthResource resource = (JdoneOauthResource) resourceService.findById(resId);
+                JdoneOauthResourceAssign assign = newAssign(client, resource, sessionUser);
+                // The grant type long is the one getAssignResInfo shows as permanent, so these
+                // assigns carry no start or end time.
+                assign.setSqlx(SQLX_LONG);
+                // Each assign is saved on its own; if a later save throws, the catch reports
+                // failure and the scope refresh below does not run. Sending the request again
+                // skips what was saved and completes the rest.
+                assignService.save(assign);
+            }
+            refreshClientScope(clientId);
             result.put("success", true);
-            result.put("msg", "保存成功");
+            result.put("msg", skipped == 0 ? "保存成功" : "保存成功，跳过已授权资源" + skipped + "个");
         } catch (Exception e) {
             result.put("msg", "保存失败：" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 复制客户端授权信息<br/> 将来源客户端的授权（含授权期限和额外信息）复制给目标客户端，目标客户端已有的授权保持不变
+     *
+     * @param request sourceClientId：来源客户端，clientId：目标客户端
+     * @return
+     */
+    @RequestMapping(value = "/copyClientAssign")
+    @ResponseBody
+    public Map<String, Object> copyClientAssign(HttpServletRequest request) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        // The flag is preset to false so each early return below reports failure without setting
+        // it again.
+        result.put("success", false);
+        try {
+            String sourceClientId = request.getParameter("sourceClientId");
+            String clientId = request.getParameter("clientId");
+
+            if (StringUtils.isEmpty(sourceClientId) || StringUtils.isEmpty(clientId)) {
+                result.put("msg", "来源终端或目标终端为空");
+                return result;
+            }
+            if (sourceClientId.equals(clientId)) {
+                result.put("msg", "来源终端与目标终端不能相同");
+                return result;
+            }
+            JdoneOauthClient source = clientService.findByClientId(sourceClientId);
+            if (source == null) {
+                result.put("msg", "来源终端获取失败");
+                return result;
+            }
+            JdoneOauthClient target = clientService.findByClientId(clientId);
+            if (target == null) {
+                result.put("msg", "目标终端获取失败");
+                return result;
+            }
+            List<JdoneOauthResourceAssign> sourceAssigns = findClientAssigns(source.getClientId());
+            if (sourceAssigns.isEmpty()) {
+                result.put("msg", "来源终端没有授权信息");
+                return result;
+            }
+
+            SessionUser sessionUser = WebContext.getSessionUser();
+            Set<String> heldResIds = findAssignedResIds(target.getClientId());
+            int added = 0;
+            int skipped = 0;
+            int missing = 0;
+            for (JdoneOauthResourceAssign sourceAssign : sourceAssigns) {
+                String resId = sourceAssign.getResId();
+                // The target's own assign wins, so its term and properties are never overwritten.
+                if (heldResIds.contains(resId)) {
+                    skipped++;
+                    continue;
+                }
+                // A stale assign whose resource is gone must not stop the others from being
+                // copied.
+                JdoneOauthResource resource = (JdoneOauthResource) resourceService.findById(resId);
+                if (resource == null) {
+                    missing++;
+                    continue;
+                }
+                JdoneOauthResourceAssign assign = newAssign(target, resource, sessionUser);
+                copyGrant(sourceAssign, assign);
+                assignService.save(assign);
+                heldResIds.add(resId);
+                added++;
+            }
+            // Runs even when nothing was added, so repeating an interrupted copy also brings the
+            // scope set up to date.
+            refreshClientScope(target.getClientId());
+
+            StringBuilder msg = new StringBuilder("复制成功，新增授权" + added + "个");
+            if (skipped > 0) {
+                msg.append("，跳过已授权资源" + skipped + "个");
+            }
+            if (missing > 0) {
+                msg.append("，跳过已不存在的资源" + missing + "个");
+            }
+            result.put("success", true);
+            result.put("msg", msg.toString());
+        } catch (Exception e) {
+            logger.error("复制授权失败", e);
+            result.put("msg", "复制失败：" + e.getMessage());
         }
         return result;
     }
@@ -413,10 +498,7 @@
                             assignService.update(dbAssign);
                         }
                     }
-                    List<String> clientList = new ArrayList<String>();
-                    clientList.add(clientId);
-                    // 更新客户端资源范围权限集合
-                    clientService.updateClientResScopeAuth(clientList);
+                    refreshClientScope(clientId);
                 }
             }
             // Success is reported even when ids is empty and nothing was updated.
@@ -457,7 +539,7 @@
                         // isNeedUserInfo 是否需要人员信息，0：否，其他：是
                         data.put("isNeedUserInfo", res.getIsNeedUserInfo().intValue() == 0 ? "否" : "是");
                         // assign表的授权信息
-                        data.put("sqlx", "long".equals(assign.getSqlx()) ? "永久" : "固定期限");
+                        data.put("sqlx", SQLX_LONG.equals(assign.getSqlx()) ? "永久" : "固定期限");
                         data.put("sqsxKssj", assign.getSqsxKssj());
                         data.put("sqsxJzsj", assign.getSqsxJzsj());
                         data.put("props", assign.getAttachProps());
@@ -474,4 +556,81 @@
         return result;
     }
 
+    /**
+     * 查询客户端的全部授权信息
+     *
+     * @param clientId 客户端标识
+     * @return
+     */
+    private List<JdoneOauthResourceAssign> findClientAssigns(String clientId) throws Exception {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("clientId", clientId);
+        return assignService.findList(param, null);
+    }
+
+    /**
+     * 查询客户端已授权的资源ID集合
+     *
+     * @param clientId 客户端标识
+     * @return
+     */
+    private Set<String> findAssignedResIds(String clientId) throws Exception {
+        Set<String> resIds = new HashSet<String>();
+        for (JdoneOauthResourceAssign assign : findClientAssigns(clientId)) {
+            resIds.add(assign.getResId());
+        }
+        return resIds;
+    }
+
+    /**
+     * 创建客户端对资源的授权信息，授权类型和期限由调用方设置
+     *
+     * @param client      客户端
+     * @param resource    资源
+     * @param sessionUser 当前用户，同时作为添加人和修改人
+     * @return
+     */
+    private JdoneOauthResourceAssign newAssign(JdoneOauthClient client, JdoneOauthResource resource,
+                                               SessionUser sessionUser) {
+        JdoneOauthResourceAssign assign = new JdoneOauthResourceAssign();
+        assign.setId(StringUtils.getGuid32());
+        assign.setClientId(client.getClientId());
+        assign.setClientPkey(client.getId());
+        assign.setResMark(resource.getMark());
+        assign.setResType(resource.getResType());
+        assign.setResId(resource.getId());
+        assign.setDataFlag("0");
+        assign.setTjsj(new Date());
+        assign.setTjxgsj(new Date());
+        assign.setTjrSfzh(sessionUser.getIdCard());
+        assign.setTjxgrSfzh(sessionUser.getIdCard());
+        return assign;
+    }
+
+    /**
+     * 复制授权类型、授权期限和额外信息
+     *
+     * @param from 来源授权
+     * @param to   目标授权
+     */
+    private void copyGrant(JdoneOauthResourceAssign from, JdoneOauthResourceAssign to) {
+        // The period is taken over as it stands, so a fixed term ends on the same date for both
+        // clients.
+        to.setSqlx(from.getSqlx()); // 授权类型
+        to.setSqsxKssj(from.getSqsxKssj()); // 授权开始时间
+        to.setSqsxJzsj(from.getSqsxJzsj()); // 授权结束时间
+        to.setAttachProps(from.getAttachProps()); // 额外信息
+    }
+
+    /**
+     * 更新客户端资源范围权限集合
+     *
+     * @param clientId 客户端标识
+     */
+    private void refreshClientScope(String clientId) throws Exception {
+        List<String> clientList = new ArrayList<String>();
+        clientList.add(clientId);
+        clientService.updateClientResScopeAuth(clientList);
+    }
+
 }
